When a download fails or is cancelled, `FileDownloader.download` deletes the output file, even if a good copy from an earlier download was already there. Someone who refreshes a document on a bad connection ends up with no document at all.

Callers should be able to ask, per call, that an existing output file survives a failed download untouched and is replaced only after the new response has been read in full. If the new file cannot be put in place, that counts as a failed download too. Calls that do not ask for this must behave exactly as they do today.

The present code has one file in play from start to finish. `download` creates `outputFile` if it does not exist, opens a `FileOutputStream` on it, and on any exception runs `if (outputFile.exists()) outputFile.delete()` before rethrowing. That cleanup is right for a file this call created. It is wrong for a file that was there before, because nothing in the catch block distinguishes the two cases.

Take an `agenda.pdf` of 2000 bytes from an earlier download and a server that now answers with status 500. Under the present lines `createNewFile()` is skipped because the file exists, the non-200 branch throws, and the catch block deletes `agenda.pdf`. The user had 2000 usable bytes and now has none, although not a single new byte was written. The same happens when the first read gives no bytes or a body that starts with "null", since both checks throw before the output stream is even opened.

The simplest idea is to remember whether `outputFile` existed and to skip the delete if it did. That covers the status 500 case but not a failure halfway through the body. `FileOutputStream(outputFile)` truncates the file as soon as it is opened, so the old 2000 bytes are already gone by then, and skipping the delete would leave a half-written file under the final name. That is worse than no file, because it looks like a valid one.

A second idea is to move the old file aside first and to move it back in the catch block. This works for exceptions, but if the process is killed during the download, the document is missing under its real name until something restores it. I prefer the opposite order: leave `outputFile` alone, write the response somewhere else, and swap only at the end. Then the risky period touches nothing that anyone relies on.

So I introduce a `targetFile` that the creation, the output stream and the catch block all use. With the new `keepExisting` parameter set, it is a sibling whose path is the output path plus ".part"; otherwise it is `outputFile` itself. Because the three places share that one value, there is no second code path for the download as such. The only additional step is a `renameTo` after the streams are closed and before the return.

The sibling belongs in the same directory as the output file. A cache directory would be tidier, but a rename between different file systems can fail, and finding the cache directory needs a context, while `context` here is nullable and defaults to null. Within one directory on Android, `renameTo` replaces an existing file in a single step, so another reader sees either the old content or the new content, never a mixture.

`renameTo` reports failure through its Boolean result and not through an exception, so ignoring it would return `outputFile` with stale content, as if the refresh had worked. I turn a false result into a `FileSystemException` from the Kotlin standard library, which carries both files and a reason and needs no import. It is thrown inside the try block, so it goes through the existing catch: it is logged, the sibling is deleted, and the exception reaches the caller like any other failure.

With `keepExisting` set, the status 500 example runs differently. `agenda.pdf.part` is created, the branch throws, the catch block deletes `agenda.pdf.part`, and `agenda.pdf` still has its 2000 bytes. If the server answers 200 with 3000 bytes instead, those bytes go into `agenda.pdf.part`, the rename puts them under `agenda.pdf`, and the returned value is still `outputFile`. Cancelling needs no special treatment: the listener closes `output`, so a later write throws and the call ends in the same catch block.

The parameter defaults to false, although keeping the old file may seem the better default. `BaseDownloadRequest` returns the result of `FileDownloader.download` directly, and code behind it may take a missing file after a failure as the sign that there is nothing to open. Changing that silently is not part of this request. Since the parameter comes last and has a default, that call should compile and behave as before, whether it passes its arguments by name or by position.

A killed process can leave a ".part" file behind. With a fixed suffix the next attempt for the same output finds that file, skips `createNewFile()`, and truncates it when the stream is opened, so leftovers do not accumulate. A random temporary name would avoid clashes between two simultaneous downloads to the same output, but it would leave a new orphan each time. Two such downloads already write into the same file today, so I accept that limitation.

Some comments need to follow the code. The file header says that the partial file is deleted on failure, which hides the fact that an older copy goes too, so it should state both behaviours. The note above the non-200 branch says that the catch deletes the file, and it should now name `targetFile`. The function also deserves a KDoc, because the difference between the two modes matters to whoever chooses a value for `keepExisting`.

Tests should start from an existing output file with known content and cover a non-200 status, an empty body, and a connection that breaks after the first chunk. With `keepExisting` the content must be unchanged and no ".part" file may remain; without it the output file must be gone, as today. A successful run in each mode should give exactly the new bytes and return `outputFile`. One more case should use an output file that does not exist yet, with `keepExisting` set and a failing response, and should check that neither file exists afterwards.

@@ -3,8 +3,12 @@
  * then streaming the response into the output file. When an Activity is passed, a
  * DownloadLoadingDialog shows byte progress and the screen is kept on, with every UI change posted
  * through runOnUiThread. Cancelling the dialog disconnects and closes the streams. On any failure
- * the exception is logged, the partial file is deleted and the exception is rethrown. The finally
- * block always disconnects and restores the window.
+ * the exception is logged, the file being written is deleted and the exception is rethrown. The
+ * finally block always disconnects and restores the window.
+ *
+ * By default the file being written is the output file itself, so a failure also removes a copy
+ * left there by an earlier download. With keepExisting the response goes into a sibling file, which
+ * replaces the output file only after the whole response has been read.
  */
 package ro.dradelin.agenda.utils.files
 
@@ -31,20 +35,48 @@
      */
     private const val DOWNLOAD_BUFFER_SIZE = 1 * 1024 * 1024
 
+    /**
+     * Appended to the path of the output file to get the sibling that a download with keepExisting
+     * writes into. Both files are in the same directory, so the final rename never has to cross
+     * file systems.
+     */
+    private const val PARTIAL_FILE_SUFFIX = ".part"
+
+    /**
+     * Downloads the response of [fileUrl] into [outputFile] and returns [outputFile].
+     *
+     * @param fileUrl the URL that the request is POSTed to
+     * @param requestBody the object that is serialized to JSON and sent as the request body
+     * @param outputFile the file that holds the response after a successful call
+     * @param context when given, the progress dialog is shown and the screen is kept on
+     * @param keepExisting what happens to an [outputFile] that exists before the call. When false,
+     * it is overwritten directly and is deleted if the download fails or is cancelled. When true,
+     * it stays untouched until the whole response has been read and is then replaced, so it
+     * survives a failed or cancelled download.
+     * @throws Exception if the download fails, is cancelled or cannot be moved into place
+     */
     fun download(
         fileUrl: String,
         requestBody: Any = Unit,
         outputFile: File,
-        context: Activity? = null
+        context: Activity? = null,
+        keepExisting: Boolean = false
     ): File {
         var connection: HttpURLConnection? = null
         val progressDialog: DownloadLoadingDialog? =
             context?.let(::DownloadLoadingDialog)
 
+        // The file that is written below and deleted on failure. A sibling left behind by a killed
+        // process is simply reused, because opening the output stream truncates it.
+        val targetFile: File = when {
+            keepExisting -> File(outputFile.path + PARTIAL_FILE_SUFFIX)
+            else -> outputFile
+        }
+
         try {
             // The file is created up front so the catch block's delete also removes a file this
             // call created.
-            if (outputFile.exists().not()) outputFile.createNewFile()
+            if (targetFile.exists().not()) targetFile.createNewFile()
 
             connection = (URL(fileUrl).openConnection() as HttpURLConnection).apply {
                 requestMethod = "POST"
@@ -81,7 +113,7 @@
 
             // Any non-200 status fails. The body is read from inputStream, or from errorStream if
             // that throws, and is logged as text. A bare Exception is then thrown so the catch
-            // below deletes the file.
+            // below deletes targetFile.
             val inputStream: InputStream = when (connection.responseCode) {
                 HttpURLConnection.HTTP_OK -> connection.inputStream
                 else -> {
@@ -112,7 +144,7 @@
                 if (firstChunkLength <= 0) throw Exception()
                 if (String(buffer, 0, firstChunkLength).startsWith("null")) throw Exception()
 
-                FileOutputStream(outputFile).use { output ->
+                FileOutputStream(targetFile).use { output ->
                     progressDialog?.addOnDialogCancelledListener {
                         output.close()
                     }
@@ -138,10 +170,22 @@
                 }
             }
 
+            // Both streams are closed here, so the sibling can take the place of the output file.
+            // renameTo reports a failure only through its result, which must not be ignored:
+            // the caller would get the old content as if it were the new download.
+            if (keepExisting && targetFile.renameTo(outputFile).not()) {
+                throw FileSystemException(
+                    file = targetFile,
+                    other = outputFile,
+                    reason = "The downloaded file could not be moved into place"
+                )
+            }
+
             return outputFile
         } catch (e: Exception) {
             ExceptionLogger.log(e)
-            if (outputFile.exists()) outputFile.delete()
+            // With keepExisting this removes only the sibling and leaves outputFile as it was.
+            if (targetFile.exists()) targetFile.delete()
             throw e
         } finally {
             connection?.disconnect()
